The logging around evaluation tag selection is too thin to explain a wrong selection. Each tap prints the same two settings, one under a misleading label, and never says which tag was tapped. A tap refused at the limit, or ignored in single-select mode, leaves no trace of its outcome, and nothing shows when the running count disagrees with the tags' own selected flags. Make the log identify the tag and outcome of every tap, and warn about such a disagreement when data arrives. The wording of the existing log messages may change; selection, toast and events must not.

The adapter holds two records of the same fact. Each tag carries its own selected flag, and in multi-select mode the limit check compares a separate running number, selectedCount, with maxSelect. That number starts from a constructor argument and then moves only by one per tap. If the starting value does not match the flags in the list, the limit is enforced at the wrong point, and nothing in the present log says so.

What is logged on a tap today is close to useless for tracing that. The handler first prints maxSelect under the label "selectCount =", which reads like a current count but is the limit, and then prints the mode. Both values are copied from constructor arguments, so printing them per tap mostly repeats them. The count is printed after a toggle, but without saying which tag moved it. The limit branch shows a toast and returns without recording its outcome, and the single-select branches record nothing at all about theirs.

I want the settings logged once, where they are fixed, so they go at the end of the constructor. There is a trap there: the constructor has a parameter called selectedCount that actually feeds maxSelect, while the field of the same name is filled from hasSelectCount. An unqualified selectedCount at that point would print the limit twice and look plausible. I therefore write this.selectedCount for the field and leave a short comment about it. ResearchAdapter builds these adapters with info.getSelectCount() as that fourth argument and keeps them in a list, so one line per adapter is a modest amount of output.

The mismatch check belongs in notifyData, because that is the first moment the flags and the count can be compared. I count the flagged tags and, when the adapter is multi-select and the numbers differ, log a warning instead of a debug line. Checking in the constructor is not possible, since it receives no list. Checking on every tap would repeat the same complaint, because a tap moves the flag and the count together and so preserves whatever gap already exists.

An example makes the gap concrete. Take a multi-select adapter with a limit of 3 and a starting count of 0, given five tags of which two are already selected. Today notifyData stores the list and redraws silently; the user can then select the three remaining tags, taking the count from 0 to 3 and leaving all five selected. The behaviour stays the same afterwards, but the log gets "notifyData: selectedCount=0 but 2 of 5 tags are selected, maxSelect=3" before the first tap, which points straight at the wrong starting value.

It is tempting to overwrite selectedCount with the counted flags, and that would remove the disagreement. But it changes when the toast appears for any screen whose numbers disagree today, and that is a behaviour decision, not a diagnostic one. I prefer to make the disagreement visible first and leave the count alone. In single-select mode the count is not maintained by the tap handling, so comparing it there would only produce false alarms; that mode gets the plain debug line.

For taps, I want every message to identify the tag the same way, so a small helper in the holder builds the position and ref tag text. I leave the display name out: position and code are enough to find the tag, and the name is free text that could contain a percent sign, which a logger that formats its messages may trip over. The helper reads getRefTags in multi-select mode too, which the toggling does not need; it is probably a plain getter, and a null value simply prints as null.

The single-select path gains the most. Suppose position 1 holds an unselected tag with ref tag "33020". Today the tap prints the limit and "isMultiSelect =false", and nothing about the event. Afterwards the log reads "tag clicked, position=1, refTags=33020, selected=false", then that the tag is selected, then "posting ResearchLikeEvent(false), position=1, refTags=33020". I log before the post so that any output from a subscriber running immediately follows its cause. A ref tag matching neither code gets a line saying no such event is posted, and a tap on the tag already selected is reported as ignored.

Placement matters for one failure case. A null ref tag makes the equals call throw, and that remains so. Because the line reporting the selection comes before that comparison, the log now shows refTags=null and the position just ahead of the exception, where today neither is recorded.

The notification code must itself be harmless. A null list is reported and skipped, and a null element is passed over while counting, so the extra loop introduces no new exception for such lists. A test should pin that notifyData leaves the flags alone, that a selection attempted at the limit still shows the toast and posts nothing, and that the warning appears only for a multi-select adapter whose count differs from its flags.

@@ -57,6 +57,9 @@
         this.maxSelect = selectedCount;
         this.selectedCount = hasSelectCount;
         this.useColorBg = userColorBg;
+        // The selectedCount parameter is the limit, so the field needs the explicit this here.
+        Logger.d("EvaluateTagAdapter created, layoutType=" + layoutType + ", multiSelect=" + multiSelect
+                + ", maxSelect=" + maxSelect + ", selectedCount=" + this.selectedCount);
     }
 
     @Override
@@ -139,17 +142,47 @@
      */
     public void notifyData(List<EvaluateTagInfo> tags) {
         this. tags = tags;
+        logSelectionState();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs how many tags carry the selected flag. Warns when the running count of a multi-select
+     * adapter disagrees with the flags, because the limit check relies on the count alone.
+     */
+    private void logSelectionState() {
+        if (tags == null) {
+            Logger.d("notifyData: tags is null");
+            return;
+        }
+        int flagged = 0;
+        for (EvaluateTagInfo info : tags) {
+            if (info != null && info.isSelected()) {
+                flagged++;
+            }
+        }
+        if (multiSelect && flagged != selectedCount) {
+            Logger.w("notifyData: selectedCount=" + selectedCount + " but " + flagged + " of "
+                    + tags.size() + " tags are selected, maxSelect=" + maxSelect);
+        } else {
+            Logger.d("notifyData: " + flagged + " of " + tags.size() + " tags are selected");
+        }
     }
 
     private class TagViewHolder implements View.OnClickListener {
         private TextView tagText;
         private int position;
 
+        /**
+         * Identifies the bound tag in log messages by its position and ref tag.
+         */
+        private String describeTag() {
+            return "position=" + position + ", refTags=" + tags.get(position).getRefTags();
+        }
+
         @Override
         public void onClick(View v) {
-            Logger.d("selectCount ="+ EvaluateTagAdapter.this.maxSelect);
-            Logger.d("isMultiSelect ="+ EvaluateTagAdapter.this.multiSelect);
+            Logger.d("tag clicked, " + describeTag() + ", selected=" + tags.get(position).isSelected());
             // 多选
             if (multiSelect) {
                 // Multi-select toggles the flag. With a limit of 3 and 3 already selected, tapping
@@ -158,14 +191,18 @@
                 if (tags.get(position).isSelected()) {
                     tags.get(position).setSelected(false);
                     selectedCount--;
-                    Logger.d("hasSelectCount --=" + selectedCount);
+                    Logger.d("tag deselected, " + describeTag() + ", selectedCount=" + selectedCount
+                            + ", maxSelect=" + maxSelect);
                 } else {
                     if (selectedCount == maxSelect) {
+                        Logger.d("selection refused at the limit, " + describeTag()
+                                + ", selectedCount=" + selectedCount + ", maxSelect=" + maxSelect);
                         ToastUtils.showToast("最多可选择" + maxSelect + "项");
                         return ;
                     }else {
                         selectedCount++;
-                        Logger.d("hasSelectCount ++=" + selectedCount);
+                        Logger.d("tag selected, " + describeTag() + ", selectedCount=" + selectedCount
+                                + ", maxSelect=" + maxSelect);
                         tags.get(position).setSelected(true);
                     }
                 }
@@ -181,15 +218,22 @@
                         info.setSelected(false);
                     }
                     tags.get(position).setSelected(true);
+                    // Logged before the ref tag is compared, so a null one shows up in the log.
+                    Logger.d("tag selected, " + describeTag());
                     // Only a ref tag of exactly "33010" posts ResearchLikeEvent(true), and only
                     // "33020" posts false; other values post none. getRefTags must not return null
                     // here.
                     if (tags.get(position).getRefTags().equals("33010")) {
+                        Logger.d("posting ResearchLikeEvent(true), " + describeTag());
                         EventBus.getDefault().post(new ResearchLikeEvent(true));
                     } else if (tags.get(position).getRefTags().equals("33020")) {
+                        Logger.d("posting ResearchLikeEvent(false), " + describeTag());
                         EventBus.getDefault().post(new ResearchLikeEvent(false));
+                    } else {
+                        Logger.d("no ResearchLikeEvent posted, " + describeTag());
                     }
                 } else {
+                    Logger.d("click ignored, tag already selected, " + describeTag());
                     return ;
                 }
                 // 这里发送出个EventBus
